The reference-class picker shows every entry of the class info list in a small, fixed-size box of about five visible rows. The only way to choose is to scroll and double-click. In a project with many classes, finding one entry is slow, and there is no keyboard way to choose at all.

The picker should get a filter field above the list. Typing in it narrows the list, ignoring case, to entries that contain the typed text. Pressing Enter there should pick the selected entry, or the single entry left when nothing is selected. Cancel and double-click must keep working as they do now.

Today the constructor fills a JList directly from the Vector returned by CodeUtil.getClassInfo(). It sets five visible rows and puts the list in a 300 by 150 scroll pane at y 70. The window is 400 by 300 and cannot be resized, so the scroll pane never grows. The preselection line selects the caller's current class name when the list contains it. After that, the user has two ways out: the cancel button, which reports null through closeInfoList, or a double-click, which reports the selected value in mouseClicked. Nothing helps the user narrow a long list. Swing's own prefix navigation on a JList probably only jumps between entries that start with the typed letter. For class names that share a package prefix, that barely helps.

The need follows from the window's job. It exists to let the user pick one reference class, and the list it shows is every class the code generator knows about. In a real project that list is long, and five rows of a fixed box means a lot of scrolling. The other gap is that choosing requires the mouse.

I want a text field above the list that filters it as the user types, plus Enter in that field as a keyboard way to confirm. I considered adding a confirm button next to cancel. That fixes only the mouse-only half and still leaves the scrolling. Another option was a key listener on the list for Enter, but with a filter field the cursor sits in the field, so the field's own action event (fired on Enter) is the natural hook. Both new paths stay inside the window's one purpose, choosing an entry, and they reuse its existing way of reporting.

For layout I keep the label at y 20 and the cancel button at y 22 as they are. I add a small "过滤：" label at (50, 55) and the field at (100, 55) with width 250, so its right edge lines up with the list's right edge at 350. The scroll pane moves down to y 90 and shrinks to height 140. It then ends at 230, which still fits inside the content area of a 300-high frame. The list keeps setVisibleRowCount(5), which has no real effect under a null layout but does no harm.

The filtering needs the full list kept aside. I keep the Vector from CodeUtil.getClassInfo() in a new field and build the JList from that same field, so the initial model is exactly what it is today. I leave the preselection line as it stands, still calling CodeUtil.getClassInfo().indexOf(refClassName), so that behaviour cannot drift. When the text changes, a DocumentListener calls one filter method, and all three of its callbacks do the same thing.

The filter method lowercases and trims the field text. It builds a new raw Vector, in the file's own style, of the entries whose String.valueOf(entry).toLowerCase() contains that key. An empty key lets every entry through. It then calls setListData with that Vector. The full Vector is never mutated, because the original JList model wraps it directly and whatever CodeUtil hands out should stay as it is.

Selection has to survive filtering where it can. Before replacing the data I remember the selected value. Afterwards, if that value is not null and is still in the shown Vector, I select it at its new position and call ensureIndexIsVisible. The null check matters. Without it, indexOf(null) could match a null entry in the list and select a row the user never chose. If the old selection is filtered out, nothing is selected.

Enter in the field goes to a second method. If a row is selected, it reports that row. If nothing is selected but the list model holds exactly one entry, it reports that entry, so typing enough to leave one match and pressing Enter is a full keyboard pick. In any other case it does nothing and the window stays open. Enter with an empty match list, or with several unselected matches, should not report null, because null is how a cancel is told apart from a choice.

Double-click and Enter now report the same way, so I factor the double-click body into a small private method. It casts the value to String, stores it in refClassName, calls cbk.addInfo with the unchanged index, and then disposes. That is the same order mouseClicked uses today: callback first, then dispose. closeInfoList stays as it is for the cancel button, with dispose first and then the callback, as its comment says. The existing comment in mouseClicked about an empty list reporting null is still true. If the filter leaves no rows, a double-click still reports null, as before.

Focus decides whether typing works at once. With a null layout the default focus policy probably orders by position, which would put the cancel button at the top right ahead of the field. So after setVisible(true) in codeCreate I call requestFocusInWindow on the field. This works because the anonymous Runnable lives inside the class and can reach the private field. Callers that go through codeCreate, including the main window's call with its own index and refCls, get the focused field without any change on their side.

Take a list of "UserService", "UserDao" and "OrderService", with refClassName "UserDao". Today the window opens with UserDao selected, and the only ways out are a double-click on some row or cancel. With the change, the window opens the same way, with the full list and UserDao selected. Typing "user" shows UserService and UserDao, and UserDao stays selected, so Enter reports (index, "UserDao"). If the user instead types "order", UserDao is filtered out and nothing is selected. OrderService is the only entry left, so Enter reports (index, "OrderService") and disposes the window.

With refClassName null and the filter "xyz", the shown list is empty and Enter does nothing. Cancel still clears refClassName and reports null through closeInfoList. Erasing the filter text restores all three entries, and no selection comes back, because none was kept.

The header comment of the class describes how the user answers, so it has to mention the filter field and Enter. The field list gains the filter label, the field and the kept full Vector. The imports gain JTextField, DocumentEvent and DocumentListener. The no-argument constructor still builds nothing, and the new methods are only reached from the three-argument one.

A test should open the picker through main or codeCreate, type into the field, and check the list's model size and contents. It should check that Enter with a single match reports that entry with the index passed in. It should also check that Enter with several unselected matches reports nothing and leaves the window open. The existing cancel test, which presses "撤销", must still see null. A case that types text which filters out the preselected name and then clears it again would pin down the selection handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size window listing the entries from CodeUtil.getClassInfo() and reports the
  * user's pick through a CallbackInfo. codeCreate builds the window on the event thread. The
- * caller's current class name is preselected when the list contains it. A double-click reports the
- * selected entry and the cancel button reports null; both hand back the index unchanged, so the
- * caller can tell which of its items the answer is for.
+ * caller's current class name is preselected when the list contains it. A filter field above the
+ * list narrows it, ignoring case, to the entries containing the typed text. A double-click reports
+ * the selected entry, Enter in the filter field reports the selected entry or the only one left,
+ * and the cancel button reports null; all hand back the index unchanged, so the caller can tell
+ * which of its items the answer is for.
  */
 package com.gq.frame;
 
@@ -23,7 +25,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClassInfoList extends JFrame implements MouseListener {
 
@@ -35,6 +40,9 @@
 	private CallbackInfo cbk;
 	private int index;
 	private String refClassName;
+	private JLabel lblfilter;
+	private JTextField txtfilter;
+	private Vector allClassInfo;
 
 	/**
 	 * Builds no components and sets no callback, so only the three-argument constructor gives a
@@ -89,10 +97,43 @@
 			}
 		});
 
-		jltinfo = new JList((Vector) CodeUtil.getClassInfo());
+		lblfilter = new JLabel("过滤：");
+		pnlinfo.add(lblfilter);
+		lblfilter.setBounds(50, 55, 50, 25);
+
+		// Typing narrows the list to the entries containing the text, ignoring case; Enter picks
+		// the selected entry, or the only one left when nothing is selected.
+		txtfilter = new JTextField();
+		pnlinfo.add(txtfilter);
+		txtfilter.setBounds(100, 55, 250, 25);
+		txtfilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		txtfilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseFromFilter();
+			}
+		});
+
+		allClassInfo = (Vector) CodeUtil.getClassInfo();
+		jltinfo = new JList(allClassInfo);
 		jltinfo.setVisibleRowCount(5);// 默认显示5行
 		slpinfo = new JScrollPane(jltinfo);
-		slpinfo.setBounds(50, 70, 300, 150);
+		slpinfo.setBounds(50, 90, 300, 140);
 		// indexOf returns -1 when the name is not in the list, for example a null name with no
 		// null entry, and then no row is preselected.
 		jltinfo.setSelectedIndex(CodeUtil.getClassInfo().indexOf(refClassName));
@@ -121,6 +162,8 @@
 				ClassInfoList info = new ClassInfoList(cbk, index, refClassName);
 				info.setLocationRelativeTo(null);
 				info.setVisible(true);
+				// Start with the cursor in the filter field so typing narrows the list at once.
+				info.txtfilter.requestFocusInWindow();
 			}
 		});
 	}
@@ -131,6 +174,49 @@
 	public void closeInfoList() {
 		this.dispose();
 		this.cbk.addInfo(this.index, this.refClassName);
+	}
+
+	/**
+	 * Shows only the entries whose text contains the filter text, ignoring case. An empty filter
+	 * shows the whole list again. The selected entry stays selected while it is still shown.
+	 */
+	private void applyFilter() {
+		String key = txtfilter.getText().trim().toLowerCase();
+		Object selected = jltinfo.getSelectedValue();
+		Vector shown = new Vector();
+		for (Object entry : allClassInfo) {
+			if (key.length() == 0 || String.valueOf(entry).toLowerCase().contains(key)) {
+				shown.add(entry);
+			}
+		}
+		jltinfo.setListData(shown);
+		int pos = selected == null ? -1 : shown.indexOf(selected);
+		if (pos >= 0) {
+			jltinfo.setSelectedIndex(pos);
+			jltinfo.ensureIndexIsVisible(pos);
+		}
+	}
+
+	/**
+	 * Enter in the filter field reports the selected entry. With nothing selected it reports the
+	 * only entry left, if the filter leaves exactly one; otherwise nothing happens and the window
+	 * stays open.
+	 */
+	private void chooseFromFilter() {
+		if (jltinfo.getSelectedIndex() >= 0) {
+			chooseEntry(jltinfo.getSelectedValue());
+		} else if (jltinfo.getModel().getSize() == 1) {
+			chooseEntry(jltinfo.getModel().getElementAt(0));
+		}
+	}
+
+	/**
+	 * Reports the given entry as the answer, then disposes the window.
+	 */
+	private void chooseEntry(Object value) {
+		this.refClassName = (String) value;
+		this.cbk.addInfo(this.index, this.refClassName);
+		this.dispose();
 	}
 
 	@Override
@@ -138,9 +224,7 @@
 		// Only a double-click reports; single clicks just move the selection. On an empty list
 		// getSelectedValue is null, so null is reported, the same as a cancel.
 		if (e.getClickCount() == 2) {
-			this.refClassName = (String) jltinfo.getSelectedValue();
-			this.cbk.addInfo(this.index, this.refClassName);
-			this.dispose();
+			chooseEntry(jltinfo.getSelectedValue());
 		}
 	}
 
